When a marketing-video screen opens, a hand-written switch turns the incoming label into a category code. It repeats the same assignment five times, so the label-to-code table is hard to read and extend. Keep it as one table. A missing label should no longer crash the screen.

In initView the screen reads the "key" extra into sourceKey and runs a switch over it. There are five cases, each assigning a fixed string to categoryCode and then breaking, plus an empty default. The switch only does a lookup, but it is written as control flow. Each new category costs three more lines, and the relation between labels and codes is hidden among case and break keywords. The javadoc on categoryCode even has to count the cases ("the five switch cases") to explain when the field is set.

I want the relation in one place as data: a static map from label to code, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. initView then does a single CATEGORY_CODES.get(sourceKey). I prefer this to an enum. The codes are only handed to MaterialDatabase.getSortInfo as strings, and an enum would add a type for no gain. A plain HashMap avoids Map.of, which older Android API levels lack. The imports for Collections, HashMap and Map come with it, and the categoryCode javadoc has to name the map instead of the switch.

Matched labels behave as before. For "知识科普", both the old switch and the new lookup give "11465". For an unknown label such as "其他", the old default left categoryCode null, and get returns null too, so openCreate2Activity still receives null. One difference is visible. A switch on a null String throws NullPointerException, so an intent without a "key" extra crashes initView today. HashMap.get(null) returns null, so such a launch now keeps categoryCode null, just like an unknown label. The one launching screen probably always sets the extra, so this only removes a crash. A test should check all five labels against their codes, check that an unknown label gives null, and check that a missing extra no longer throws.

@@ -43,12 +43,30 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateForMarketActivity extends BaseVBActivity<ExampleVideoAdapter> {
     /**
-     * Set only in initView when the incoming label matches one of the five switch cases; otherwise
-     * it stays null and is still passed to openCreate2Activity.
+     * Labels of the launching screen mapped to the category codes used by openCreate2Activity.
+     */
+    private static final Map<String, String> CATEGORY_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("励志鸡汤", "11466");
+        codes.put("儿童绘本", "11464");
+        codes.put("知识科普", "11465");
+        codes.put("情感语录", "11463");
+        codes.put("书单带货", "11462");
+        CATEGORY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Set in initView from CATEGORY_CODES; when the incoming label is missing or not one of its
+     * keys it stays null and is still passed to openCreate2Activity.
      */
     private String categoryCode;
     private String sourceKey;
@@ -199,24 +217,7 @@
         sourceKey = getIntent().getStringExtra("key");
         // Converts the launching screen's label into the category code used by
         // openCreate2Activity.
-        switch (sourceKey) {
-            case "励志鸡汤":
-                categoryCode = "11466";
-                break;
-            case "儿童绘本":
-                categoryCode = "11464";
-                break;
-            case "知识科普":
-                categoryCode = "11465";
-                break;
-            case "情感语录":
-                categoryCode = "11463";
-                break;
-            case "书单带货":
-                categoryCode = "11462";
-                break;
-            default:
-        }
+        categoryCode = CATEGORY_CODES.get(sourceKey);
 
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
